In range mode, when both thumbs of the vertical range bar sit on the same tick, a touch always takes the end thumb. If that is the last tick, neither thumb can be moved again. On any other tick, touching above the thumbs, or just tapping them, pushes the end thumb down. Dragging up from a shared tick should move the start thumb, dragging down the end thumb, and a touch on that tick should move nothing. In both modes a drag should also follow only the finger that started it, and stop when that finger lifts, instead of jumping to another finger.

A gesture in range mode has to settle one question before anything moves: which thumb it owns. The present code answers it once, on ACTION_DOWN, by comparing the distance from the touch to realStartValue's tick with the distance to realEndValue's tick. The result goes into draggingStart, which is kept for the whole gesture. That works as long as the thumbs are on different ticks, because the nearer one is nearly always the one the user means.

It breaks when both values are equal. The two distances are then identical for every touch position, and since the comparison is a strict less-than, draggingStart is always false. The start thumb can't be grabbed at all from that state, wherever the finger lands.

What happens next depends on the end branch of moveThumb, which computes the new end as the tick raised to at least realStartValue + 1 and then capped at tickCount. With 6 ticks, both thumbs on 6 and a touch at tick 2, that gives 2, raised to 7, capped to 6. End is already on 6, so it goes nowhere, and start was never a candidate. The bar is stuck until code sets new values.

Away from the last tick the bar is not stuck, but it moves the wrong way. With 6 ticks, both thumbs on 3, no restriction and a touch at tick 1, end becomes 4: the user reaches up and the selection grows down. A plain tap on tick 3 does the same, because 3 is also raised to 4.

The state is reachable. setRange caps start at end, so it accepts equal values, and a start passed larger than the end becomes equal to it. The filter screen passes its remembered start and end values through setRangeIndices. A drag keeps a gap of one tick, so those values probably coincide only when they come from somewhere other than a drag, but the bar should cope with whatever it accepts.

One way out would be to make setRange force the thumbs apart. I reject that, because it would change a value the caller asked for and show a range that nobody selected. Relaxing the comparison to less-than-or-equal is no better: it hands every tie to start, and with both thumbs on tick 1 the cap at realEndValue - 1 would give start 0, so the stuck position would only move to the other end of the line.

Direction is the right signal. From a shared tick, start is the only thumb that may go up and end is the only one that may go down, so the requested tick identifies the thumb. A tick below realEndValue numerically means Thumb.START, a higher one means Thumb.END, and the same tick means no decision yet. That third state is why I replace the Boolean draggingStart with a nullable activeThumb.

The decision belongs in moveThumb and not in ACTION_DOWN. If I judged by pixels on touch down, a finger landing slightly above the centre of the shared tick would be committed to start, and dragging down would then not move end. Checking in moveThumb while the values are equal keeps the choice open until the finger reaches another tick. It also covers a listener that places both thumbs on one tick in the middle of a drag, since the next move chooses again.

With the new lines, both thumbs on 6 and a touch at tick 2 select Thumb.START, and start becomes 2 because the cap is 5. Both on 3 with a touch at tick 1 moves start to 1 and leaves end on 3. A tap on tick 3 leaves activeThumb null, so neither range branch runs. Once the thumbs are apart, activeThumb stays fixed: if the start thumb has gone from 3 to 2, pulling it back down stops at 2, because the existing one-tick gap still applies.

The restriction has to take part in this. The filter screen uses setMinRestrictedValue(2), so with both thumbs on tick 2 a touch at tick 1 is clamped to 2 before moveThumb sees it. Today that pushes end to 3; with the new lines it counts as the shared tick and nothing moves. Because the comparison uses the clamped tick, the start thumb is never chosen for a place it may not reach. The clamp itself keeps its order and only moves into reachableTick, as two branches now need it.

There is a second way a drag loses what it is holding, and it affects single mode as well. The tick is computed from event.y, which is the position of the pointer at index 0. If a second finger rests on the bar and the first one lifts, the remaining finger becomes index 0, and the next ACTION_MOVE sends the thumb to it. In single mode, with the first finger on tick 2 and the second on tick 5, the value jumps from 2 to 5 although nobody dragged it there.

I therefore remember the pointer id from ACTION_DOWN and look up its index on every ACTION_MOVE. When that finger lifts while others stay down, endDrag clears the id, so later moves find no index and the value stays on 2. Clearing it explicitly matters because the platform can give a freed id to a finger that lands later in the same gesture. Handing the drag to the remaining finger is the other option, but positions here are absolute, so that would bring back the same jump.

The rest of the gesture stays as it is. The parent is still told not to intercept on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL, and performClick still runs on ACTION_UP only, even if the finger that started the drag has already gone. When the thumbs are on different ticks, the nearer one is taken and an equal distance still goes to end, now in nearestThumb. The setters keep their signatures, but a range listener can now get a start callback where it used to get an end callback, which is the point of the change.

Tests should pin down the shared tick first: both thumbs on the last tick with a touch above, both on a middle tick with touches above, on and below it, and both on the restricted tick with a touch above it. One test should press on the shared tick and then drag each way in turn, checking which callback fires. For fingers, a test needs two pointers where the first lifts and the second moves, in both modes, and a further one where a new finger lands with the freed id. A drag with the thumbs apart should give the same values as before.

@@ -2,10 +2,11 @@
  * Draws and drives a vertical tick slider whose state is two 1-based tick numbers, realStartValue
  * and realEndValue, with singleMode choosing whether one or both of them act as thumbs. tickY maps
  * a tick to its y position and is shared by drawing and touch handling, so changing its insets
- * moves both together. A touch goes through nearestTick and the restriction clamp, then moveThumb
- * updates the chosen value, notifies the listener for the current mode and invalidates so onDraw
- * repaints. Both the listener setters and the value setters write the mode flag, so whichever of
- * them runs last decides the mode.
+ * moves both together. A gesture follows the finger that started it: reachableTick puts its
+ * position through nearestTick and the restriction clamp, then moveThumb picks the thumb if both
+ * share a tick, updates the chosen value, notifies the listener for the current mode and
+ * invalidates so onDraw repaints. Both the listener setters and the value setters write the mode
+ * flag, so whichever of them runs last decides the mode.
  */
 package com.zomato.ui.android.rangebar
 
@@ -29,7 +30,8 @@
  * [setRangeColor] gives the end tick (else the thumb colour), the rest in the disabled colour.
  * Labels ([setPitstopLabels]) are drawn beside the ticks; with bubbles on, the thumb's tick label
  * ([setBubbleLabels], else its pitstop label) is drawn beside the thumb. A drag reports each tick
- * change to the listener; values set from code are not reported.
+ * change to the listener; values set from code are not reported. A drag follows the finger that
+ * started it. When both thumbs share a tick, dragging up moves start and dragging down moves end.
  */
 class ZVerticalRangeBar @JvmOverloads constructor(
     context: Context,
@@ -115,9 +117,18 @@
     private var rangeListener: OnRangeChangeListener? = null
     private var singleRangeListener: RangeValueListener? = null
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag keeps moving the same thumb.
-     */
-    private var draggingStart = false
+     * The thumb a range mode gesture moves. ACTION_DOWN takes the nearer one and the gesture keeps
+     * it. While both thumbs share a tick it is null until the touch reaches another tick, and
+     * moveThumb then picks the thumb that can go there.
+     */
+    private var activeThumb: Thumb? = null
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once that finger is up.
+     * Other fingers never move a thumb.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private enum class Thumb { START, END }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -225,7 +236,10 @@
         invalidate()
     }
 
-    /** Range mode: puts the two thumbs on the given ticks (1-based). */
+    /**
+     * Range mode: puts the two thumbs on the given ticks (1-based). Both may share a tick; the next
+     * drag off that tick then moves start if it goes up and end if it goes down.
+     */
     fun setRange(start: Int, end: Int) {
         singleMode = false
         // End is clamped first so start can be capped at it. With 6 ticks, setRange(5, 3) gives
@@ -279,6 +293,23 @@
         // Only a strictly smaller distance replaces best, so a tie keeps the lower-numbered tick.
         for (tick in 1..tickCount) if (abs(tickY(tick) - y) < abs(tickY(best) - y)) best = tick
         return best
+    }
+
+    /**
+     * The tick a touch at [y] asks for. The restriction is applied before coerceAtMost, so with
+     * minRestrictedValue 3 a touch nearest tick 1 becomes 3. If the restriction exceeds tickCount,
+     * tickCount wins.
+     */
+    private fun reachableTick(y: Float): Int =
+        nearestTick(y).coerceAtLeast(minRestrictedValue).coerceAtMost(tickCount)
+
+    /**
+     * The thumb nearer to [y]. The comparison is strict, so an equal distance gives the end thumb,
+     * which is also the only thumb in single mode.
+     */
+    private fun nearestThumb(y: Float): Thumb {
+        val startIsNearer = abs(tickY(realStartValue) - y) < abs(tickY(realEndValue) - y)
+        return if (!singleMode && startIsNearer) Thumb.START else Thumb.END
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -371,21 +402,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view returns false, so the touch is not consumed.
         if (!isEnabled) return false
-        // The restriction is applied before coerceAtMost, so with minRestrictedValue 3 a touch
-        // nearest tick 1 becomes 3. If the restriction exceeds tickCount, tickCount wins.
-        val tick = nearestTick(event.y).coerceAtLeast(minRestrictedValue).coerceAtMost(tickCount)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Picks the thumb nearer the touch. The comparison is strict, so an equal distance
-                // picks the end thumb. The thumb then jumps to the touched tick at once.
-                draggingStart = !singleMode &&
-                    abs(tickY(realStartValue) - event.y) < abs(tickY(realEndValue) - event.y)
-                moveThumb(tick)
-            }
-            MotionEvent.ACTION_MOVE -> moveThumb(tick)
+                activePointerId = event.getPointerId(0)
+                // The nearer thumb jumps to the touched tick at once. Thumbs that share a tick are
+                // told apart in moveThumb.
+                activeThumb = nearestThumb(event.y)
+                moveThumb(reachableTick(event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger's index can change when another one lifts, so it is looked up by id. It
+                // is negative once the finger that started the gesture is up.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) moveThumb(reachableTick(event.getY(pointerIndex)))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The thumb stays where its finger left it instead of jumping to one still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // performClick runs only on a completed tap or drag, not on cancel.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -398,7 +436,23 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Lets go of the finger and the thumb, so later moves of the same gesture do nothing. */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        activeThumb = null
+    }
+
     private fun moveThumb(tick: Int) {
+        if (!singleMode && realStartValue == realEndValue) {
+            // Thumbs on one tick are equally near any touch, so the direction decides: only start
+            // can go up from there and only end can go down. On the shared tick itself the choice
+            // stays open and nothing moves.
+            activeThumb = when {
+                tick < realEndValue -> Thumb.START
+                tick > realEndValue -> Thumb.END
+                else -> null
+            }
+        }
         when {
             // Listeners fire only when the tick actually changes, so repeated MOVE events on one
             // tick do not repeat callbacks.
@@ -407,7 +461,7 @@
                 realStartValue = tick
                 singleRangeListener?.onRangeValueChanged(tick)
             }
-            draggingStart -> {
+            activeThumb == Thumb.START -> {
                 // Start stays at least one tick above end. With end 4 and a touch at tick 6, start
                 // becomes 3.
                 val start = tick.coerceAtMost(realEndValue - 1)
@@ -418,7 +472,7 @@
                     rangeListener?.onStartIndexChanged(start)
                 }
             }
-            else -> {
+            activeThumb == Thumb.END -> {
                 // End stays at least one tick below start. With start 2 and a touch at tick 1, end
                 // becomes 3.
                 val end = tick.coerceAtLeast(realStartValue + 1).coerceAtMost(tickCount)
